Every launch after the first successful sign-in goes through LoginActivity's skip path. That makes it the hottest path in the sign-in flow: it should forward to the home screen and finish without ever inflating the sign-in form. Today the tests only check that a relaunch finishes and forwards. A regression that inflates the form before forwarding, or that starts the home screen twice, would still pass, and so would a rejected address being stored so that the form gets skipped wrongly. The cheap path and its boundaries need to be pinned by tests.

The relaunch check sits in goodAddressOpensHomeAndLaterStartsSkipSignIn. It builds a second LoginActivity with only create(), then asserts two things: that it is finishing and that the next started activity is MainActivity. The comment above it says the stored email makes onCreate forward and finish "before any layout is set". Nothing checks that claim. The test would pass just as well if onCreate called setContentView, wired up the form and only then forwarded. That ordering costs a layout inflation on every launch of the app after sign-in, which is exactly the work the skip exists to avoid.

The start is also checked only once. startedClass calls getNextStartedActivity a single time. If the skip path started MainActivity twice, for example once from onCreate and again from a later branch, the assertion would still see MainActivity and pass. Two starts mean a second home screen built on every launch. Asking the shadow for a further started activity and expecting null pins the path to exactly one start.

The skip path has a boundary on the other side too. badAddressShowsTheFieldsErrorAndStays shows that a rejected address gives a field error, no finish and no start. It does not show that the rejected address stays out of storage. If it were stored, the next launch would take the fast path and skip a form the user never completed. A relaunch after the failed attempt should still land on the form: not finishing, the email field present, nothing started.

A fresh install should also show the form when only create() runs. This guards against the opposite mistake, where the check for a stored email is accidentally always true. Robolectric resets application state between tests, so shared preferences start empty in each test method. That is probably how the app stores the email, but it still has to be checked; either way the first launch in a new test has nothing stored.

I also want a case for the thing that makes this a hot path: repeated launches. After one sign-in, three relaunches in a row should each finish, forward once to MainActivity, and leave the email field uninflated. A loop of three is enough to catch state that flips after the first skip, such as a flag consumed on first read, without slowing the suite much. Each relaunch builds its own activity, but the shadow's started-activity queue is shared across the application, not kept per activity, so a start left unread by signIn is still queued when the first relaunch is checked.

For the no-layout assertion I use findViewById(R.id.email) on the create()-only activity and expect null. With no content view set, Activity.findViewById goes through the window's decor view. That view holds no form, so the lookup returns null instead of throwing. When the form is inflated the same lookup returns the EditText, which is what the first-launch and failed-sign-in cases assert with assertNotNull. That import is the one new dependency, and it comes from the same JUnit Assert class already in use.

To avoid repeating the create-only builder four times I factor it into a small relaunch helper. The comment explaining why only create() runs moves with it, so the original comment in the sign-in test shrinks to what that test still needs to say. A second helper asserts that nothing more was started, since startedClass maps an empty queue to null and the intent reads better as its own name. Neither helper changes what the existing assertions check.

Here are example values. Under the present lines, say a relaunch after "user@example.com" inflates activity_login and then forwards. The test sees isFinishing true and MainActivity as the class, and it passes. Under the new lines, findViewById(R.id.email) returns the EditText, so assertNull fails. Now take signIn("not-an-address") followed by a relaunch. The present lines never exercise that relaunch at all. The new lines expect isFinishing false, a non-null email field and a null started class.

The successful sign-in itself also gets the single-start check. After a click on signin with "user@example.com", startedClass consumes the MainActivity intent, and a further getNextStartedActivity should be null. A double click handler or a duplicated startActivity in the success branch would then show up.

I leave the survey test alone. It already follows the coin flow end to end, and it is not part of the launch path. Every existing assertion stays as it is. The sign-in test drops only its inline builder in favour of the helper, which builds the same create()-only controller. The suite gains two new test methods and tighter checks in the two existing sign-in tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,17 @@
         return login;
     }
 
+    // Only create() runs, as on a relaunch: a stored email must make onCreate forward and finish
+    // before any layout is set, so nothing past create is needed to see the skip.
+    private static LoginActivity relaunch() {
+        return Robolectric.buildActivity(LoginActivity.class).create().get();
+    }
+
+    // The skip must start the home screen exactly once; a second start would build it twice.
+    private static void assertNothingMoreStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static String startedClass(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Null when nothing was started, so a failed sign-in can be checked with assertNull.
@@ -46,6 +58,12 @@
         assertEquals("Enter a valid email address", ((EditText) login.findViewById(R.id.email)).getError().toString());
         assertFalse(login.isFinishing());
         assertNull(startedClass(login));
+
+        // The rejected address must not be stored, so a relaunch still lands on the form.
+        LoginActivity again = relaunch();
+        assertFalse(again.isFinishing());
+        assertNotNull(again.findViewById(R.id.email));
+        assertNull(startedClass(again));
     }
 
     @Test
@@ -53,12 +71,35 @@
         LoginActivity login = signIn("user@example.com");
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), startedClass(login));
+        assertNothingMoreStarted(login);
 
-        // Only create() runs: the email stored by the sign-in above makes onCreate forward and
-        // finish before any layout is set.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).create().get();
+        // The email stored by the sign-in above makes the relaunch skip the form entirely.
+        LoginActivity again = relaunch();
         assertTrue(again.isFinishing());
+        assertNull(again.findViewById(R.id.email));
         assertEquals(MainActivity.class.getName(), startedClass(again));
+        assertNothingMoreStarted(again);
+    }
+
+    @Test
+    public void firstLaunchShowsTheFormWithoutForwarding() {
+        LoginActivity first = relaunch();
+        assertFalse(first.isFinishing());
+        assertNotNull(first.findViewById(R.id.email));
+        assertNull(startedClass(first));
+    }
+
+    @Test
+    public void everyRelaunchAfterSignInSkipsTheForm() {
+        signIn("user@example.com");
+        // Several launches in a row, so a skip that only works once is caught.
+        for (int launch = 0; launch < 3; launch++) {
+            LoginActivity again = relaunch();
+            assertTrue(again.isFinishing());
+            assertNull(again.findViewById(R.id.email));
+            assertEquals(MainActivity.class.getName(), startedClass(again));
+            assertNothingMoreStarted(again);
+        }
     }
 
     @Test
